The sound detail screen can end up showing the wrong download state. After a sound pack is saved, a progress report that arrives late still moves the bar back below 100. A failure reported after the file is already on disk flips the screen to the network error and offers the download again. When a download really fails, the bar keeps its last partial value next to the retry offer. Values outside 0–100 also go straight to the bar. A finished download should stay finished, and a failed one should show an empty bar.

For kind 10 the callback drives the sound detail view model directly. `onProgress` writes whatever integer it receives into `getProgress()`. `onFileReady`, reached through `onComplete`, marks the sound as no longer downloading, raises `getLoadingData()`, sets progress to 100, switches the state to `getStateApplying()` and refreshes the download state. `onFailed` marks the sound as not downloading, sets the state to 0, refreshes, and raises `getDownloadingData()` so the screen shows the network error and offers the download again. None of the three methods knows what the others have already done.

That is the cause of the trouble. A download manager can deliver a last progress tick after the completion callback, or report an error while closing a stream after the file is already complete. Suppose the pack finishes and a trailing `onProgress(97)` follows. The screen now says Apply, but the bar reads 97. A trailing `onFailed` is worse: it resets the state to 0 and shows the network error for a file that is sitting on disk. Separately, a genuine failure leaves the bar at its last value, say 42, beside the offer to download again. That reads as a paused download, not one that needs to start over. And because `onProgress` passes the value through untouched, a report of -1 or 120 ends up on the bar as is.

My plan is to let the callback remember that its kind 10 download has completed, with a single `completed` field. I mark it volatile because the download machinery may call back from a thread other than the one that reads it. `onFileReady` sets it at the start of case 10. `onProgress` and `onFailed` return early for kind 10 once it is set. I considered also latching on failure, so that late progress after an error would be dropped. The Kotlin screen assigns a callback as `downloader.listener`, though, and it may keep the same instance for a retry. If I latched on failure, the retried download's progress would be thrown away. A successful download has nothing left to retry, so latching only on success is the safe choice.

Next, `onFailed` sets `getProgress()` back to 0 before it changes the state, so the retry offer appears with an empty bar. In `onProgress` I clamp the value with `Math.max(0, Math.min(100, progress))` before it reaches the view model. That keeps the bar within the same range the success path already uses with its fixed 100.

Kind 3 is untouched. Its `onFileReady` still files the file under `item.name` in the model's rules. The dispatcher calls `onFileReady` directly for that kind, and nothing there depends on the new field. Kind 3 also never takes the early returns, because the checks sit inside the `case 10` branches. The constructor and the public method signatures stay as they are, so `FileDownloadCallback(item, model, 3)`, `FileDownloadCallback(pending, viewModel, 10)` and the field type in the download task all keep compiling.

Two examples. Today, `onComplete(file)` followed by `onProgress(97)` leaves progress at 97 with the applying state. With the change, the second call returns at once and progress stays at 100. Today, `onProgress(42)` followed by `onFailed(error)` leaves progress at 42 with state 0. Now it ends with progress 0, state 0, and the downloading flag raised as before. A stray `onProgress(-1)` now shows 0, and `onProgress(130)` shows 100.

One edge case stays open. Progress that trails a failure is still shown, because there is no failure latch, for the reason given above. Callers that reuse one callback across a completed download and a later fresh download would also have that later progress ignored. Since the pack is then already on disk, that seems acceptable, but the screen's reuse of listeners probably deserves a check. Comments in `onFailed` and on the field should say the bar is reset and that late reports are dropped, so they stay true.

A test should build the callback with a view model, call `onComplete`, then `onProgress(50)` and `onFailed`, and assert that progress is 100 and the state is still the applying state. Another should call `onProgress(30)` then `onFailed` and assert progress 0 and state 0. A third should check the clamping at -5 and 150.

@@ -21,6 +21,11 @@
     private final Object target;
     private final Object owner;
     private final int kind;
+    /**
+     * Kind 10 only: set once the sound pack is on disk. Progress or failure reports that arrive after
+     * that are stale and must not pull the screen back from the downloaded state.
+     */
+    private volatile boolean completed;
 
     public FileDownloadCallback(Object target, Object owner, int kind) {
         this.target = target;
@@ -38,6 +43,7 @@
             }
             case 10: {
                 // The sound pack is on disk: the detail screen shows it downloaded and offers Apply.
+                completed = true;
                 Sound sound = (Sound) target;
                 SoundDetailViewModel viewModel = (SoundDetailViewModel) owner;
                 sound.setDownloading(false);
@@ -54,7 +60,12 @@
     public void onProgress(int progress) {
         switch (kind) {
             case 10:
-                ((SoundDetailViewModel) owner).getProgress().setValue(progress);
+                if (completed) {
+                    // A report trailing the finished download would drag the bar back below 100.
+                    return;
+                }
+                // Keep the bar within 0..100 whatever the download reports.
+                ((SoundDetailViewModel) owner).getProgress().setValue(Math.max(0, Math.min(100, progress)));
                 return;
         }
     }
@@ -68,11 +79,16 @@
     public void onFailed(@NonNull IOException error) {
         switch (kind) {
             case 10: {
-                // The download broke off: the screen tells of the network error and offers the
-                // download again.
+                if (completed) {
+                    // The file is already on disk; a failure reported afterwards changes nothing.
+                    return;
+                }
+                // The download broke off: the bar starts over at 0, and the screen tells of the
+                // network error and offers the download again.
                 Sound sound = (Sound) target;
                 SoundDetailViewModel viewModel = (SoundDetailViewModel) owner;
                 sound.setDownloading(false);
+                viewModel.getProgress().setValue(0);
                 viewModel.setCurrentState(0);
                 viewModel.updateDownloadState();
                 viewModel.getDownloadingData().setValue(true);
